In select mode the cloud file browser only lets people tick files one at a time. Selecting a whole folder means tapping every item, and the only way to clear is to leave select mode, which throws away selections made in other folders too. Please add select-all and unselect-all for the folder being shown, plus a way to ask whether everything in it is already ticked so a toolbar toggle can show the right state. In attach mode, directories have no check box and must not be picked up by select-all.

Selection in this adapter is held in three structures that must agree. There is the ordered `selectedFiles` set and the two id-keyed maps, `selectedFoldersOnly` and `selectedFilesOnly`. The only public way to change them one item at a time is `selectFile(int position)`. It looks up `files.get(position)` and toggles it: if the set already contains the file, the file leaves the set and the matching map; otherwise it goes into both. `clearSelectedFiles()` empties all three at once, and `setSelectMode(false)` calls it.

Selecting a whole folder is therefore awkward for a caller. It would have to loop over every files index and call `selectFile`. Because that method toggles, any file that was already ticked would be unticked by the loop. The caller would first have to check membership, and the adapter offers no per-file membership query, only `getSelectedFiles()`, which copies the set into a new list. The same problem applies in reverse for clearing: `clearSelectedFiles()` wipes everything, including files picked in other folders. The `setFiles` overloads never touch the selection, so a selection can probably span folders as the user navigates. There is also attach mode. The holders bind directories without a check box when `attachMode` is set, through the condition `!attachMode || !file.isDirectory()`. A caller looping from outside would have to repeat that rule, and it could drift from what the holders show.

I want the adapter to own three operations on the current folder. `selectAllFiles()` ticks every item of `files` that can carry a check box. `deselectAllFiles()` unticks every item of `files` and leaves selections from other folders alone. `isAllFilesSelected()` tells a toolbar toggle whether the folder is fully ticked. All three work on `files` indices, not adapter positions, so the go-to-parent entry at position 0 outside the root never enters the picture. It has no `FileInfo` anyway.

To keep the three collections in step, I am pulling the bodies of the two `selectFile` branches into private helpers, `addToSelection` and `removeFromSelection`. `selectFile` keeps its exact behaviour: the same contains check, then the same helper for each branch. The new bulk methods use the same helpers. There is then a single place where the set and the maps are updated together. The alternative was to copy the put/remove pairs into each new loop. That would create four copies of the directory/file split, and it is easy to fix one and miss another.

The attach-mode rule becomes a private `isSelectable(FileInfo)` that returns `!attachMode || !file.isDirectory()`. The grid holder and the list holder both call it in place of their inline conditions. With that, the rule that hides a check box and the rule that decides what select-all picks up cannot diverge. The rendering result in the holders does not change, because the expression is the same one. I am also correcting the field comment on `attachMode` and the class header, which currently says selection is kept in step by `selectFile` alone.

`selectAllFiles` skips files that are already selected instead of re-adding them. `LinkedHashSet.add` of an existing element is a no-op and keeps the original insertion position, and skipping makes that explicit. Either way, `getSelectedFiles()` still lists earlier picks first, and the newly ticked files follow in folder order. The maps would tolerate a repeated put, but skipping avoids the pointless work.

`deselectAllFiles` removes every file of the current folder that is in the set. It does not apply the selectable filter. If a directory somehow ended up selected and then attach mode was switched on, leaving it selected behind a hidden check box would be worse than clearing it. Files from other folders are not in `files`, so they are untouched. That is the difference from `clearSelectedFiles()`, which stays as it is for callers that want the full wipe.

`isAllFilesSelected` returns false when the folder has no selectable file at all: an empty folder, or a folder of only directories in attach mode. Otherwise a toggle would show "all selected" for a folder where nothing can be ticked, and tapping it would do nothing visible. Apart from that case, it returns false as soon as one selectable file is missing from the set. Matching goes through `selectedFiles.contains`, so it relies on `FileInfo` equality, just as the holders already do when they choose between `check_on` and `check_off`.

Both bulk methods call `notifyDataSetChanged()`. `selectFile` does not notify, and the presenter probably refreshes the single row itself after calling it. But a bulk change touches every bound row, and the check boxes and the list row's `selected` highlight are only set in `bindView`, so a full rebind is the simplest correct refresh. Neither method changes `selectMode`. Ticking without select mode is recorded but shows no boxes, which matches what `selectFile` does today. The selected-count and total-size display is computed by the presenter from `getSelectedFileCount()` and a size sum, so the presenter will need to refresh it after calling these, as it does after `selectFile`.

An example: a folder whose `files` are folder A (id "1"), b.jpg (id "2") and c.pdf (id "3"), with b.jpg already ticked. Today, looping `selectFile(0)`, `selectFile(1)`, `selectFile(2)` ends with `selectedFiles` holding A and c.pdf, because b.jpg is toggled off. With the new method, outside attach mode, `selectAllFiles()` yields b.jpg, A, c.pdf in that order. `selectedFoldersOnly` holds "1" and `selectedFilesOnly` holds "2" and "3", and `isAllFilesSelected()` is true. In attach mode the same call leaves A out, so the set is b.jpg, c.pdf, `selectedFoldersOnly` is empty, and `isAllFilesSelected()` is still true because A is not selectable.

A second example covers deselection. Suppose a file x from the parent folder was ticked before navigating into this folder, and then `selectAllFiles()` ran here. `deselectAllFiles()` leaves only x in `selectedFiles` and its id in `selectedFilesOnly`. Today's only bulk option, `clearSelectedFiles()`, would also drop x.

Tests should cover several points. Select-all must not untick already-selected files and must keep earlier picks first in `getSelectedFiles()`. In attach mode, directories are excluded and `selectedFoldersOnly` stays untouched. Deselect-all must keep selections from other folders in all three collections. `isAllFilesSelected` must be false for an empty folder and for an attach-mode folder of only directories. `selectFile` must still toggle exactly as before, with the maps updated alongside the set.

@@ -3,7 +3,8 @@
  * depending on a mode flag read when holders are created. The caller loads a folder through one of
  * the setFiles overloads, which also record the current folder and its stack of ancestors. When
  * that folder is not the root, adapter position 0 is an extra go-to-parent entry and every file
- * sits one position higher. Selection lives in three collections kept in step by selectFile. Both
+ * sits one position higher. Selection lives in three collections kept in step by selectFile and by
+ * the folder-wide selectAllFiles and deselectAllFiles. Both
  * holder types read it, along with the attach and select flags, while binding, and they forward
  * clicks and long clicks to the registered listeners.
  */
@@ -76,7 +77,7 @@
 	private boolean gridMode;
 	/**
 	 * No method sets this back to false. When it is set, directories are bound without a check
-	 * box.
+	 * box and selectAllFiles leaves them out.
 	 */
 	private boolean attachMode;
 	private boolean selectMode;
@@ -265,22 +266,77 @@
 		FileInfo file = files.get(position);
 
 		if(selectedFiles.contains(file)){
-			selectedFiles.remove(file);
-
-			if(file.isDirectory())
-				selectedFoldersOnly.remove(file.id);
-			else
-				selectedFilesOnly.remove(file.id);
-
+			removeFromSelection(file);
 		}else{
-			selectedFiles.add(file);
-
-			if(file.isDirectory())
-				selectedFoldersOnly.put(file.id, file);
-			else
-				selectedFilesOnly.put(file.id, file);
-		}
-
+			addToSelection(file);
+		}
+
+	}
+
+	/**
+	 * Selects every file of the current folder that can carry a check box, so in attach mode
+	 * directories are skipped. Files already selected keep their place in the selection order, and
+	 * selections made in other folders stay as they are.
+	 */
+	public void selectAllFiles(){
+		for(FileInfo file : files){
+			if(isSelectable(file) && !selectedFiles.contains(file))
+				addToSelection(file);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every file of the current folder. Unlike clearSelectedFiles, selections made in
+	 * other folders are kept.
+	 */
+	public void deselectAllFiles(){
+		for(FileInfo file : files){
+			if(selectedFiles.contains(file))
+				removeFromSelection(file);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current folder has at least one selectable file and every selectable file in it
+	 * is selected. An empty folder, or one holding only directories in attach mode, gives false.
+	 */
+	public boolean isAllFilesSelected(){
+		boolean anySelectable = false;
+		for(FileInfo file : files){
+			if(!isSelectable(file))
+				continue;
+			anySelectable = true;
+			if(!selectedFiles.contains(file))
+				return false;
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * The same rule the holders use to decide whether a check box is shown.
+	 */
+	private boolean isSelectable(FileInfo file){
+		return !attachMode || !file.isDirectory();
+	}
+
+	private void addToSelection(FileInfo file){
+		selectedFiles.add(file);
+
+		if(file.isDirectory())
+			selectedFoldersOnly.put(file.id, file);
+		else
+			selectedFilesOnly.put(file.id, file);
+	}
+
+	private void removeFromSelection(FileInfo file){
+		selectedFiles.remove(file);
+
+		if(file.isDirectory())
+			selectedFoldersOnly.remove(file.id);
+		else
+			selectedFilesOnly.remove(file.id);
 	}
 
 	public ArrayList<FileInfo> getSelectedFiles(){
@@ -406,7 +462,7 @@
 
 				// Check boxes appear only in select mode, and in attach mode directories never get
 				// one.
-				if(!attachMode || !file.isDirectory()){
+				if(isSelectable(file)){
 					if(isSelectMode()){
 						checkBox.setVisibility(View.VISIBLE);
 
@@ -517,7 +573,7 @@
 					overlayImageView.setVisibility(View.GONE);
 				}
 
-				if(!attachMode || !file.isDirectory()){
+				if(isSelectable(file)){
 
 					if(isSelectMode()){
 						checkBox.setVisibility(View.VISIBLE);
